A weather response is parsed in an all-or-nothing way. If any part of it has an unexpected shape, everything after that point is silently dropped, even when those later parts are fine. Examples are a `cond` value that is not an object, or a `daily_forecast` entry that is a number or null. The wind fields, the other forecast days or the whole hourly forecast can all vanish, and screens end up without data the server did send. One malformed piece should cost only that piece. The rest of the response should still come through.

The JSON constructor runs the defaults and then does all its work inside a single try block. That block reads city, now, daily_forecast and hourly_forecast, in that order. The catch at the end only prints the stack trace. Any exception therefore abandons every section that comes after the point of failure. The existing comment in the daily loop admits it: getJSONObject(i) on an element that is not an object throws, ends the loop, and skips hourly_forecast entirely. The class comment says the same in general terms: a failure keeps only what was parsed before it.

parseNow has the same flaw on a smaller scale. It checks nowObj.has("cond") and then calls getJSONObject("cond"). If cond holds a string or JSON null, that call throws a JSONException. The exception propagates out of parseNow, so the wind block below is never reached. windDir and windSc keep their empty defaults even though a valid wind object is sitting right there. The exception also escapes into the constructor's single try, so the daily and hourly forecasts are lost as well. One oddly typed field in "now" can empty out almost the whole object.

Take a response whose now object is {"cond":"sunny","wind":{"dir":"N","sc":"3"}} and which also carries a valid hourly_forecast of 24 objects. Today this gives condCode -1 and windDir "". The hourly forecast array is never reached, so hourlyList stays null. With the change, windDir is "N", windSc is "3", condCode is still -1 because there is no usable cond, and hourlyList holds 24 entries.

As a second case, take daily_forecast as [ {day1}, 5, {day3} ] followed by a good hourly_forecast. Today dailyList ends with one entry, because it was created before the loop and filled until the throw, and hourlyList is null. Afterwards dailyList has two entries, day1 and day3, and hourlyList is filled.

I want the failure boundary to match the structure of the response. Each of the four top-level sections gets its own try block with the same catch-and-print handling the file already uses. A failure in city no longer prevents now from being read, and a failure in the daily forecast no longer prevents the hourly one. I keep getJSONObject for city and now, and getJSONArray for the two arrays. If one of those top-level values has the wrong type, the exception is caught for that section alone. The field or list then simply keeps its default. For the arrays that default is null, which matches the existing documentation that a list stays null unless its array is present.

Inside the loops I switch from getJSONObject(i) to optJSONObject(i) and skip a null result. This is already in the org.json library the file uses. One bad element is then dropped on its own instead of ending the array. I considered an inner try per element instead. But opt already says exactly what I mean, "use it if it is an object", and it avoids printing a stack trace for a case I treat as expected. The per-element forecast constructors already catch their own errors, so an element that is an object always becomes an entry. Only non-object elements disappear. That means the list can now be shorter than the array. The comment on the list fields has to say so, because callers that index into dailyList by day would otherwise assume one entry per array slot.

In parseNow I apply the same idea to the nested objects. optJSONObject("cond") and optJSONObject("wind") replace the has check followed by getJSONObject, and each block runs only when the result is non-null. For a present, well-formed object the behaviour is identical, because optJSONObject returns the same object getJSONObject would. For a missing key the result is also the same as before: nothing is read and the defaults stay. The only difference is the wrong-type case. That case now leaves the defaults of that one block untouched instead of throwing away everything after it. The code-field reads inside cond are unaffected: they keep their empty-string checks and the -1 fallback of getIntField.

Edge cases I want to keep right include a JSON null as an array element and a JSON null as the value of cond. org.json reports has() as true for a NULL value, and getJSONObject throws on it. optJSONObject returns null for it, so it is skipped exactly like any other non-object. An empty forecast array still produces an empty, non-null list, as documented. I leave getDailyForecast and getHourlyForecast alone. They still require their lists to be non-null, and the class comment keeps saying so. Nothing about defaults, toString output or the integer fallback changes.

For callers, the visible difference is that lists and wind fields which used to come back null or empty after a malformed earlier section now carry data. The weather fragment reads hourlyList and dailyList directly, and it probably already copes with both the null and the filled case, since either can happen today. The class comment and the daily-loop comment both describe the old single try block and become false, so I rewrite them together with the list-field comment.

A test should feed the "cond is a string" response and assert windDir "N" and a filled hourlyList. It should feed [ {…}, 5, null, {…} ] as daily_forecast and assert two entries plus a non-null hourlyList. It should also confirm that a daily_forecast given as a plain string leaves dailyList null while hourlyList is still parsed.

@@ -2,9 +2,10 @@
  * Parses a full weather response into current conditions plus daily and hourly forecast lists, and
  * renders them as labelled text. The JSON constructor first applies the defaults, then reads city
  * and now through parseCity and parseNow, and builds one DailyForecastInfo or HourlyForecastInfo
- * per array element. All integer reads share getIntField, and the whole parse sits in one try
- * block, so a failure keeps what was parsed before it. getDailyForecast and getHourlyForecast need
- * the matching list to be non-null.
+ * per array element that is an object; other elements are skipped. All integer reads share
+ * getIntField. City, now, daily_forecast and hourly_forecast are each parsed in their own try
+ * block, so a failure in one section keeps what was parsed before it and the later sections are
+ * still read. getDailyForecast and getHourlyForecast need the matching list to be non-null.
  */
 package zallatia.yixun.weather.model;
 
@@ -49,7 +50,8 @@
 
     /**
      * Both lists stay null unless the matching forecast array is present; an empty array gives an
-     * empty list instead.
+     * empty list instead. Array elements that are not objects are skipped, so a list can be
+     * shorter than its array.
      */
     public List<DailyForecastInfo>  dailyList;
     public List<HourlyForecastInfo> hourlyList;
@@ -81,39 +83,58 @@
         // Calls the no-argument constructor so the defaults are in place before any key is read.
         this();
 
+        // Each section sits in its own try block, so a failure in one of them keeps what was
+        // parsed before it and still lets the later sections be read.
         try {
             // parse city object;
             if(json.has("city")){
                 JSONObject cityObj = json.getJSONObject("city");
                 parseCity(cityObj);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // parse now object[now];
             if(json.has("now")){
                 JSONObject nowObj = json.getJSONObject("now");
                 parseNow(nowObj);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // parse daily forecast;
             if(json.has("daily_forecast")){
-                // Each DailyForecastInfo catches its own errors, but getJSONObject(i) on an
-                // element that is not an object throws here. That ends the loop and skips
-                // hourly_forecast entirely.
+                // Each DailyForecastInfo catches its own errors; an element that is not an
+                // object is skipped, so the days around it are kept.
                 JSONArray dailyArr = json.getJSONArray("daily_forecast");
                 this.dailyList = new ArrayList<DailyForecastInfo>(dailyArr.length());
                 for(int i = 0; i < dailyArr.length(); i++){
-                    JSONObject dailyObj = dailyArr.getJSONObject(i);
+                    JSONObject dailyObj = dailyArr.optJSONObject(i);
+                    if(dailyObj == null){
+                        continue;
+                    }
                     DailyForecastInfo cast = new DailyForecastInfo(dailyObj);
                     this.dailyList.add(cast);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // parse hourly forecast;
             if(json.has("hourly_forecast")){
                 JSONArray hourlyArr = json.getJSONArray("hourly_forecast");
                 this.hourlyList = new ArrayList<HourlyForecastInfo>(hourlyArr.length());
                 for(int i = 0; i < hourlyArr.length(); i++){
-                    JSONObject hourlyObj = hourlyArr.getJSONObject(i);
+                    JSONObject hourlyObj = hourlyArr.optJSONObject(i);
+                    if(hourlyObj == null){
+                        continue;
+                    }
                     HourlyForecastInfo cast = new HourlyForecastInfo(hourlyObj);
                     this.hourlyList.add(cast);
                 }
@@ -159,8 +180,9 @@
             this.visibility  = getIntField(nowObj,"vis");
         }
 
-        if(nowObj.has("cond")){
-            JSONObject cond = nowObj.getJSONObject("cond");
+        // A cond or wind value that is not an object is skipped, so it no longer hides the other.
+        JSONObject cond = nowObj.optJSONObject("cond");
+        if(cond != null){
             if(cond.has("code") && !TextUtils.isEmpty(cond.getString("code"))){
                 this.condCode = getIntField(cond, "code");
             }
@@ -178,8 +200,8 @@
             }
         }
 
-        if(nowObj.has("wind")){
-            JSONObject wind = nowObj.getJSONObject("wind");
+        JSONObject wind = nowObj.optJSONObject("wind");
+        if(wind != null){
             if(wind.has("dir")){
                 this.windDir = wind.getString("dir");
             }
